The unlock panel only ever shows two pages of shortcuts. The first page holds four apps, and every app after that is pushed onto the second page, so with nine or ten apps that page is overfilled. The add ("plus") entry appears with three or four apps but vanishes with five to seven, even though the second page still has free slots. The panel should split the app list into as many pages of at most four shortcuts as it needs. It should always end with the plus entry. Badges, the drag line and edit mode must work on every page.

Today loadPages works with exactly two pages, leftPage and rightPage, which the constructor builds up front. It branches on the size of the loaded list. Below four apps, everything goes onto the left page together with a synthetic AppInfo named "unlock_plus". At exactly four apps, the left page gets those four and the right page gets a lone plus entry. Above four apps, the left page takes the first four and the loop from index 4 up to the size puts every remaining app on the right page, with no plus entry at all.

That leaves two real gaps. The comment on loadPages promises at most four shortcuts per page and a plus entry whenever there is room. Neither holds past four apps. With five apps the right page shows one app and no plus, although three slots are free. With ten apps the right page is asked to show six shortcuts, which a four-slot grid probably cannot lay out. The plus entry also only exists below five apps, so with five or more apps the user cannot add another app from the panel. The same rule ("the plus entry closes the list, and a full page starts a new one") already explains the three-app and four-app cases. What is wrong is only that the branches stop at two pages.

A smaller flaw sits in the same method. In the below-four branch the plus entry is appended to this.pageList itself, which is the list returned by the data store. If dataStore were ever null while pageList still held an old list, each reload would stack one more plus entry onto it until it held four entries. The lists handed to the pages should be built fresh, and the loaded list should stay as loaded.

I want loadPages to build a single list of items: the loaded apps followed by one plus entry. It then cuts that list into consecutive chunks of four, one chunk per page, and adds as many pages as needed. This one rule replaces all three branches and the separate null-list branch. A null list simply yields a single item and therefore one page. I name the chunk size and the plus name as constants so that the arithmetic and the comments refer to one value, not scattered literals.

I could keep the two fields and just cap the right page at four while adding a plus there when it has room. That still silently drops every app past the eighth, which is worse than today. The other option is to make the grid itself scroll or hold more slots. That would mean changing AppShortcutGrid, and the panel is already built around a ScrollLayout of pages, so more pages is the natural extension.

Pages past the second have to be created on demand. A private helper returns the page for an index and builds any missing pages in order. Each new page gets its own FrameLayout.LayoutParams with the same fill size and LEFT|BOTTOM gravity that the constructor uses. It also gets the shared handler and its index as the second constructor argument, the way the first two get 0 and 1. I assume that index is the page position the grid reports back through the handler, so later indices should be fine, but that still has to be checked in AppShortcutGrid. The constructor puts leftPage and rightPage into a new pages list as entries 0 and 1. They keep their shared params object, and PanelHandler and any other package code that reads those two fields keeps working.

A page built later also has to look like the others. The constructor computes the drag line once as the local j and pushes it into both pages. I keep that value in a field so that a new page gets the same line. setUnreadCount and setMissedCount only reach pages that exist when they are called, so the last values are remembered and applied to each new page as well. If the panel is in edit mode when a page is created, which happens when loadPages runs in response to a handler message, the new page is switched into edit mode through the static AppShortcutGrid.editMode flag this class already clears.

Every place that now names the two pages by hand has to act on the whole list instead. That covers the static showEditMode and hideEditMode helpers that PanelHandler calls, setUnreadCount, setMissedCount, resetPages and release. release recycles every page, clears the list and still nulls leftPage and rightPage. After that the helpers iterate an empty list and do nothing, which matches today's null checks. loadPages still returns at once because scrollLayout is null. Pages that are no longer needed after the list shrinks stay in the list, detached by removeAllViews, and are reused on the next growth rather than rebuilt.

The current-page logic also has to generalise. Today it stays on page 1 only if it was there and two pages remain, and otherwise goes to page 0. I want it to keep the current page while that page still exists and otherwise move to the last remaining page, with page 0 as the fallback when no count is known. For every case possible today this gives the same result. On page 1 with two pages left it stays on 1. On page 1 with one page left it goes to 0. On page 0 it stays on 0. On page 2 of three, when the apps drop so that two pages remain, it lands on page 1 and not back at the start. I assume PageControlView counts the pages from the scroll layout's children after bindScrollLayout. If so it follows any number of pages, but that is worth confirming.

Some worked values. With three apps the items are a, b, c and plus, one page, exactly as now. With four apps the pages are [a, b, c, d] and [plus], as now. With six apps the present lines give a right page of [e, f] with no plus. The new lines give [e, f, plus]. With ten apps the present lines give a right page of six apps, e through j. The new lines give [a–d], [e–h] and [i, j, plus] across three pages. With eight apps the new lines give a third page holding only the plus entry, which mirrors the four-app case.

A caller sees exactly this difference: more pages when there are more than seven apps, and a plus entry whenever the apps exist at all. RootView keeps calling refresh, setMissedCount, setUnreadCount, resetPages and release as before, and none of their signatures change. PanelHandler is still constructed with the panel, calls loadPages and the two static helpers, and all of those keep their names and package access.

The comments have to follow. The class header talks about up to two pages and a handler shared by both. The pageList comment says loadPages may append the plus entry to it. The helper comment speaks of both pages. The page-retention comment describes only the two-page case. Each of these becomes false and needs rewording to match the new behaviour.

A test should pin the page split for 0, 3, 4, 5, 8 and 10 apps. It should check the number of children in the scroll layout and the list each page receives, including where the plus entry lands. It should also confirm that the data store's list does not gain a plus entry across repeated refreshes. It should check that a third page created after setUnreadCount, setMissedCount or while in edit mode shows the same counts and mode. Finally it should check that the current page is clamped to the last page when the app count drops.

@@ -1,10 +1,11 @@
 /*
  * Builds the unlock panel. It is a frame holding a tips text over a split line, a PageControlView,
- * and a ScrollLayout of up to two AppShortcutGrid pages, each placed by a bottom margin measured
- * up from AppShortcutGrid.iconSlotHeight. loadPages reads the app list from AppDataManager, splits
- * it across the pages and rebinds the page control; refresh simply reruns it. One PanelHandler is
- * shared by the scroll layout and both pages. Edit mode is a static AppShortcutGrid flag that
- * resetPages and release switch off.
+ * and a ScrollLayout of AppShortcutGrid pages, each placed by a bottom margin measured up from
+ * AppShortcutGrid.iconSlotHeight. loadPages reads the app list from AppDataManager, splits it into
+ * pages of at most four shortcuts, ends the last page with an "unlock_plus" entry and rebinds the
+ * page control; refresh simply reruns it. The first two pages are built up front and any later
+ * ones on demand. One PanelHandler is shared by the scroll layout and every page. Edit mode is a
+ * static AppShortcutGrid flag that resetPages and release switch off.
  */
 package com.evrotia.goscreenlock.theme.neat.view;
 
@@ -36,29 +37,39 @@
     private ScrollLayout scrollLayout;
     AppShortcutGrid leftPage;
     AppShortcutGrid rightPage;
-    /**
-     * This holds the AppInfo list loaded from the data store. loadPages may append an
-     * "unlock_plus" entry to it.
+    private static final int SHORTCUTS_PER_PAGE = 4;
+    private static final String PLUS_NAME = "unlock_plus";
+    /**
+     * Every page built so far, in page order. The first two entries are leftPage and rightPage;
+     * loadPages appends further pages when the app list needs them.
+     */
+    private final List<AppShortcutGrid> pages = new ArrayList<AppShortcutGrid>();
+    /**
+     * This holds the AppInfo list loaded from the data store. loadPages leaves it as loaded and
+     * adds the "unlock_plus" entry only to the lists it hands to the pages.
      */
     private List pageList;
     private PageControlView pageControl;
-
-    /**
-     * Each of these two helpers acts on both pages and skips a page that has already been
-     * released.
+    /**
+     * These are remembered so that a page built after the constructor gets the same drag line
+     * and badge counts as the first two.
+     */
+    private int dragLine;
+    private int unreadCount;
+    private int missedCount;
+
+    /**
+     * Each of these two helpers acts on every page built so far. After release the page list is
+     * empty, so they do nothing.
      */
     static void showEditMode(UnlockView view) {
-        if (view.leftPage != null)
-            view.leftPage.showEditMode();
-        if (view.rightPage != null)
-            view.rightPage.showEditMode();
+        for (AppShortcutGrid page : view.pages)
+            page.showEditMode();
     }
 
     static void hideEditMode(UnlockView view) {
-        if (view.leftPage != null)
-            view.leftPage.hideEditMode();
-        if (view.rightPage != null)
-            view.rightPage.hideEditMode();
+        for (AppShortcutGrid page : view.pages)
+            page.hideEditMode();
     }
 
     public UnlockView(Context context) {
@@ -84,6 +95,9 @@
         // changes both.
         this.rightPage = new AppShortcutGrid(this.context, 1, this.handler);
         this.rightPage.setLayoutParams(localLayoutParams);
+        // Pages built later by loadPages get params of their own.
+        this.pages.add(this.leftPage);
+        this.pages.add(this.rightPage);
 
         LinearLayout tipsLayout = new LinearLayout(this.context);
         tipsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -120,6 +134,7 @@
         // iconSlotHeight is 150 and the two conversions give 70 and 45, i is 220 and the drag line
         // is 175.
         int j = i - ScreenUtils.toPixels(30.0F);
+        this.dragLine = j;
         this.leftPage.setDragLine(j);
         this.rightPage.setDragLine(j);
 
@@ -141,7 +156,8 @@
         addView(this.scrollLayout);
     }
 
-    // Fills the pages with at most 4 shortcuts each; an "unlock_plus" entry is appended when there is room
+    // Fills the pages with at most SHORTCUTS_PER_PAGE shortcuts each and always ends the last page
+    // with an "unlock_plus" entry, starting one more page for it when the last page is full
     final void loadPages() {
         if (this.scrollLayout == null)
             return;
@@ -150,50 +166,26 @@
         this.scrollLayout.removeAllViews();
         if (this.dataStore != null)
             this.pageList = this.dataStore.getApps();
-        if (this.pageList != null) {
-            int i = this.pageList.size();
-            // With fewer than four apps, everything goes on the left page plus an "unlock_plus"
-            // entry. Three apps make four items on one page, and zero apps leave the plus entry
-            // alone.
-            if (i < 4) {
-                AppInfo localAppInfo = new AppInfo();
-                localAppInfo.name = "unlock_plus";
-                this.pageList.add(localAppInfo);
-                if (this.leftPage != null)
-                    this.leftPage.setAppInfos(this.pageList);
-                this.scrollLayout.addView(this.leftPage);
-            } else {
-                // With four or more apps, the first four go to the left page and every later app
-                // goes to the right page. Only exactly four apps leave the right page holding a
-                // lone "unlock_plus" entry, while six apps put two on the right page with no plus.
-                List localArrayList = new ArrayList();
-                final ArrayList localArrayList1 = new ArrayList();
-                for (int j = 0; j < 4; j++)
-                    localArrayList.add(this.pageList.get(j));
-                if (i == 4) {
-                    AppInfo localPlusInfo = new AppInfo();
-                    localPlusInfo.name = "unlock_plus";
-                    localArrayList1.add(localPlusInfo);
-                } else {
-                    for (int k = 4; k < i; k++)
-                        localArrayList1.add(this.pageList.get(k));
-                }
-                if (this.leftPage != null)
-                    this.leftPage.setAppInfos(localArrayList);
-                if (this.rightPage != null)
-                    this.rightPage.setAppInfos(localArrayList1);
-                this.scrollLayout.addView(this.leftPage);
-                this.scrollLayout.addView(this.rightPage);
-            }
-        } else {
-            // A null list still yields one page holding only the plus entry.
-            List plusOnly = new ArrayList();
-            AppInfo plusInfo = new AppInfo();
-            plusInfo.name = "unlock_plus";
-            plusOnly.add(plusInfo);
-            if (this.leftPage != null)
-                this.leftPage.setAppInfos(plusOnly);
-            this.scrollLayout.addView(this.leftPage);
+        // The shortcuts go into a fresh list that ends with the plus entry, so the loaded list is
+        // never changed. A null list still yields one page holding only the plus entry.
+        List items = new ArrayList();
+        if (this.pageList != null)
+            items.addAll(this.pageList);
+        AppInfo plusInfo = new AppInfo();
+        plusInfo.name = PLUS_NAME;
+        items.add(plusInfo);
+        // Each page takes the next SHORTCUTS_PER_PAGE items. Three apps make four items on one
+        // page, four apps leave a second page holding a lone plus entry, six apps put two apps
+        // and the plus on the second page, and eight apps open a third page for the plus.
+        int count = items.size();
+        int pageCount = (count + SHORTCUTS_PER_PAGE - 1) / SHORTCUTS_PER_PAGE;
+        for (int p = 0; p < pageCount; p++) {
+            int start = p * SHORTCUTS_PER_PAGE;
+            int end = Math.min(start + SHORTCUTS_PER_PAGE, count);
+            List pageItems = new ArrayList(items.subList(start, end));
+            AppShortcutGrid page = obtainPage(p);
+            page.setAppInfos(pageItems);
+            this.scrollLayout.addView(page);
         }
         // The page count is read after binding, so it reflects the pages just added.
         int i = 0;
@@ -201,41 +193,57 @@
             this.pageControl.bindScrollLayout(this.scrollLayout);
             i = this.pageControl.getPageCount();
         }
-        // The view stays on page 1 only if it was already there and two pages still exist.
-        // Otherwise, for example when the apps drop to three and one page remains, it returns to
-        // page 0.
-        if (this.scrollLayout != null)
-            if ((this.scrollLayout.currentPage == 1) && (i == 2))
-                this.scrollLayout
-                        .setCurrentPage(1);
-            else
-                this.scrollLayout
-                        .setCurrentPage(0);
+        // The view stays on its current page while that page still exists. Otherwise, for example
+        // when the apps drop to three and one page remains, it moves to the last remaining page.
+        if (this.scrollLayout != null) {
+            int current = this.scrollLayout.currentPage;
+            if ((i <= 0) || (current < 0))
+                current = 0;
+            else if (current >= i)
+                current = i - 1;
+            this.scrollLayout.setCurrentPage(current);
+        }
+    }
+
+    /**
+     * Returns the page at index, building any missing pages in order. A new page gets the shared
+     * handler, the remembered drag line and counts, and edit mode if it is on.
+     */
+    private AppShortcutGrid obtainPage(int index) {
+        while (this.pages.size() <= index) {
+            AppShortcutGrid page = new AppShortcutGrid(this.context, this.pages.size(), this.handler);
+            FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(-1, -1);
+            pageParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            page.setLayoutParams(pageParams);
+            page.setDragLine(this.dragLine);
+            page.setUnreadCount(this.unreadCount);
+            page.setMissedCount(this.missedCount);
+            if (AppShortcutGrid.editMode)
+                page.showEditMode();
+            this.pages.add(page);
+        }
+        return this.pages.get(index);
     }
 
     public final void setUnreadCount(int count) {
-        if (this.leftPage != null)
-            this.leftPage.setUnreadCount(count);
-        if (this.rightPage != null)
-            this.rightPage.setUnreadCount(count);
+        this.unreadCount = count;
+        for (AppShortcutGrid page : this.pages)
+            page.setUnreadCount(count);
     }
 
     public final void setMissedCount(int count) {
-        if (this.leftPage != null)
-            this.leftPage.setMissedCount(count);
-        if (this.rightPage != null)
-            this.rightPage.setMissedCount(count);
-    }
-
-    /**
-     * The static flag is cleared first, then both pages hide their edit-mode UI.
+        this.missedCount = count;
+        for (AppShortcutGrid page : this.pages)
+            page.setMissedCount(count);
+    }
+
+    /**
+     * The static flag is cleared first, then every page hides its edit-mode UI.
      */
     public final void resetPages() {
         AppShortcutGrid.editMode = false;
-        if (this.leftPage != null)
-            this.leftPage.hideEditMode();
-        if (this.rightPage != null)
-            this.rightPage.hideEditMode();
+        for (AppShortcutGrid page : this.pages)
+            page.hideEditMode();
     }
 
     public final void refresh() {
@@ -243,8 +251,8 @@
     }
 
     /**
-     * After release, scrollLayout is null, so a later loadPages or refresh returns at once. The
-     * pages are recycled before their references are dropped.
+     * After release, scrollLayout is null, so a later loadPages or refresh returns at once. Every
+     * page is recycled before the page list is cleared and its references are dropped.
      */
     public final void release() {
         AppShortcutGrid.editMode = false;
@@ -252,14 +260,11 @@
         if (this.dataStore != null)
             this.dataStore = null;
         this.pageControl = null;
-        if (this.leftPage != null) {
-            this.leftPage.recycle();
-            this.leftPage = null;
-        }
-        if (this.rightPage != null) {
-            this.rightPage.recycle();
-            this.rightPage = null;
-        }
+        for (AppShortcutGrid page : this.pages)
+            page.recycle();
+        this.pages.clear();
+        this.leftPage = null;
+        this.rightPage = null;
         if (this.pageList != null) {
             this.pageList.clear();
             this.pageList = null;
